The table grid can only ever show every table it is given. The code already has the idea of limiting it to the current operator's tables, but nothing can switch that on, and there is no way to find a table by its name or by who is serving it. On a busy floor that means scrolling. The tab list screen should be able to ask the grid for only the operator's own tables, for tables matching a typed text, or both, and to tell "nothing matches" from "no tables". With neither requested, the grid stays as it is.

The adapter is built around a filtered view of its data, but the filter has no handle. The `onlyMyTabs` field is private, starts as false, and no code assigns it afterwards. The class comment says as much indirectly: the only setters it names as storing a value and redrawing are `setTabs` and `setTabsWithCartsLocking`. So the branch in `getFilteredItems` that returns `model.isMy()` is never taken, and every model passes through the `return true` below it.

Take three tables: T1, opened, mine, operator "Waiter 2"; T2, opened, not mine, operator "Waiter 1"; and Bar 1, available and not mine. Today `getItemCount` gives 3 for this list and the grid shows all of them, whatever the operator wants. With the own-tables option on, the same list should give a count of 1, with T1 at position 0.

The first half of the work is therefore a package-private `setOnlyMyTabs`, shaped like `setTabsWithCartsLocking`: store the flag, then call `notifyDataSetChanged`. A matching `isOnlyMyTabs` lets a toggle on the screen draw its current state without keeping a second copy of the flag. The default stays false, so a screen that never calls the setter sees the grid it sees now.

The second half is the text search. Own tables alone does not help someone looking for T2 on behalf of a guest, because T2 belongs to another operator. The natural place for it is the same filter. `getFilteredItems` is where the visible list is decided, and the class comment states that every bind and every item count goes through it. Any condition added there applies to counts and positions together, so the two cannot drift apart.

The alternative is to let the fragment filter the list before it calls `setTabs`. I decide against that. The adapter already owns one filter, and splitting the rules over two classes means a toggle has to rebuild and resend the list, while the fragment has to hold on to the unfiltered one. Keeping the raw list here and the conditions beside it means a fresh `setTabs` call, say after a reload, keeps the active search and toggle without anyone reapplying them.

I move the condition out of the inline lambda into a small `isShown` method, because it now has two parts. It rejects a row when `onlyMyTabs` is set and `isMy` is false, and otherwise asks `matchesSearch`. With the flag off and no search text, `isShown` returns true for every model, which is the result the lambda gives today. The two conditions combine as "and": searching "t2" with own tables on finds nothing in the example, since T2 is not mine. Search widening the own-tables view would be surprising.

What the search looks at needs some care. The name is the obvious target. The seat count is drawn next to the name, but I leave it out: typing "4" should find a table called T4, not every table with four seats. The operator is worth including, because "which tables does Waiter 1 have" is a real question on a shared floor, and in the example that text finds T2.

Available tables are the exception for the operator. Such a row does not display one, so if the model still carries an operator name from an earlier sitting, a match on it would put a row in the results with no visible reason for being there. I compare the operator only when the state is not `Available`. Suppose Bar 1 still holds "Waiter 2": searching "waiter 2" gives T1 alone, which is what the screen can explain. Searching "bar" still finds Bar 1 by its name.

Matching is by substring and ignores case. The typed text is trimmed and lower-cased once when it arrives, and names are lower-cased as they are compared, both with `Locale.getDefault()`. Using the same locale on both sides is the point, since these are names people type and read in their own language. So " BAR " becomes "bar" and matches "Bar 1". A null or blank text becomes the empty string, for which `matchesSearch` returns true at once, so clearing the field brings back whatever the other option allows. A null name or operator simply does not match.

`setSearchText` differs from the other setters in one respect: it returns early when the normalised text is the one already in force. A text field probably reports each keystroke, including a trailing space that changes nothing after trimming, and a full redraw for that would be wasted. I leave the unconditional redraw in the toggle, where a call nearly always means a change, so it stays in step with `setTabsWithCartsLocking`.

A filter that can really hide rows creates a new question for the screen. Until now an empty grid means that no tables were supplied. Once filters work, it can also mean that nothing matches, and the two call for different messages. `hasHiddenTabs` answers this: true when the raw list is not empty and `getItemCount` is smaller than its size. For the three tables with own tables on and "bar" as the text, the count is 0 and `hasHiddenTabs` is true; with an empty list it is 0 and false. I prefer a query to a new callback, because the fragment passes its `IAdapterListener` as a lambda, and a second abstract method there would stop that from compiling.

On cost, `getFilteredItems` builds a new list on each call, so an active search compares names again for every bind. A restaurant floor is probably some dozens of tables, and the comparison is cheap, so I accept it. With no search text the extra work per row is one emptiness check.

The class comment needs to follow, as it describes the visible list only in terms of `onlyMyTabs` and says the grid redraws after "either call" of two setters. It should name the search as well, state the rule about available tables, and list the new setters with the early return noted. Beyond this class, the tab list screen still has to offer a toggle and a text field that call these methods; until it does, users see no difference. The calls the fragment makes today, `setTabsWithCartsLocking(mPicker)`, `setTabs(aTables)` and `setListener`, keep their signatures.

Tests should pin down the default first: three models in, count 3, `hasHiddenTabs` false. Then own tables on gives 1, and off again gives 3. For the search, I want " BAR " to find Bar 1, "waiter 1" to find T2, a leftover operator on an available table not to match, and null to restore the full list. One case should set a search, pass a new list through `setTabs`, and check that the search still applies. A last one should combine both options into an empty result and check that `hasHiddenTabs` is true there, and false for an empty list.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter that draws the table grid from a list of InventoryTableViewModel and
  * reports taps to an IAdapterListener. Every bind and every item count goes through
- * getFilteredItems, which rebuilds the visible list (only the current operator's tables when
- * onlyMyTabs is set). Positions therefore refer to the filtered list, not the raw one. setTabs and
- * setTabsWithCartsLocking each store their value and call notifyDataSetChanged, so the whole grid
- * redraws after either call. Each row shows the name with the seat count, the operator, the
+ * getFilteredItems, which rebuilds the visible list: only the current operator's tables when
+ * onlyMyTabs is set, and only the tables whose name or operator contains the search text when there
+ * is one. An available table shows no operator, so only its name is searched. Positions therefore
+ * refer to the filtered list, not the raw one. setTabs, setTabsWithCartsLocking, setOnlyMyTabs and
+ * setSearchText each store their value and call notifyDataSetChanged, so the whole grid redraws
+ * after any of them; only setSearchText skips the redraw when the search stays the same. The
+ * filters outlive a setTabs call. Each row shows the name with the seat count, the operator, the
  * amount, a shape tinted with the state colour, and lock and pre-authorisation icons.
  */
 package com.welrador.denovo.inventory.mvp_tab_list.ui;
@@ -29,6 +32,7 @@
 import com.welrador.denovo.inventory.mvp_tab_list.models.InventoryTableViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -39,9 +43,14 @@
      */
     private List<InventoryTableViewModel> tables;
     /**
-     * When true, getFilteredItems keeps only the rows whose isMy is true.
+     * When true, getFilteredItems keeps only the rows whose isMy is true. Set by setOnlyMyTabs.
      */
     private boolean onlyMyTabs = false;
+    /**
+     * Trimmed, lower-case text that a row has to contain to be shown. Empty means no search. Never
+     * null.
+     */
+    private String searchText = "";
     private IAdapterListener listener;
     /**
      * When true, any row with a cart gets the white lock icon, even if the cart is not waiting for
@@ -144,6 +153,14 @@
         return ListUtils.isEmpty(tables) ? 0 : getFilteredItems().size();
     }
 
+    /**
+     * True when the current filters leave out at least one of the tables passed to setTabs. Lets
+     * the screen tell a search without results from a list without tables.
+     */
+    boolean hasHiddenTabs() {
+        return !ListUtils.isEmpty(tables) && getItemCount() < tables.size();
+    }
+
     public void setTabs(List<InventoryTableViewModel> aTables) {
         tables = aTables;
         notifyDataSetChanged();
@@ -156,13 +173,34 @@
     private List<InventoryTableViewModel> getFilteredItems() {
         // Builds a new list on every call; nothing is cached between binds.
         return Stream.of(tables)
-                .filter(model -> {
-                    if (onlyMyTabs) {
-                        return model.isMy();
-                    }
-                    return true;
-                })
+                .filter(this::isShown)
                 .toList();
+    }
+
+    /**
+     * A row has to pass both filters: the search never brings back a table that onlyMyTabs hides.
+     */
+    private boolean isShown(InventoryTableViewModel aModel) {
+        if (onlyMyTabs && !aModel.isMy()) {
+            return false;
+        }
+        return matchesSearch(aModel);
+    }
+
+    private boolean matchesSearch(InventoryTableViewModel aModel) {
+        // The seat count is left out on purpose: "4" should find table "T4", not every table with
+        // four seats.
+        if (searchText.isEmpty() || containsSearchText(aModel.getName())) {
+            return true;
+        }
+        // Available tables do not show their operator, so a match on it would look like a mistake.
+        return aModel.getState() != InventoryTableViewModel.State.Available
+                && containsSearchText(aModel.getOperatorName());
+    }
+
+    private boolean containsSearchText(CharSequence aText) {
+        return aText != null
+                && aText.toString().toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     boolean isLockingTabsWithCarts() {
@@ -174,6 +212,32 @@
      */
     void setTabsWithCartsLocking(boolean aLock) {
         lockTabsWithCarts = aLock;
+        notifyDataSetChanged();
+    }
+
+    boolean isOnlyMyTabs() {
+        return onlyMyTabs;
+    }
+
+    /**
+     * Limits the grid to the current operator's tables, or shows everyone's tables again.
+     */
+    void setOnlyMyTabs(boolean aOnlyMy) {
+        onlyMyTabs = aOnlyMy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to tables whose name or shown operator contains the text, ignoring case and
+     * surrounding spaces. Null or blank text ends the search.
+     */
+    void setSearchText(String aText) {
+        String text = aText == null ? "" : aText.trim().toLowerCase(Locale.getDefault());
+        // A typed trailing space, for example, leaves the search as it was.
+        if (text.equals(searchText)) {
+            return;
+        }
+        searchText = text;
         notifyDataSetChanged();
     }
 
